The app forgets where the user is each time its process ends. On every start the shared province, city, current city, latitude and longitude are empty until a new position is found, so nearby lists and city-based screens opened early have nothing to work with. A new run should begin with the last known location from an earlier run, and a fresh position should still replace it as today. A location first kept more than a day ago should not come back, and merely reopening the app must not make an old one count as new.

The shared location lives only in static fields. Province, city, currentCity and latitude are each initialised to an empty string, and nothing in onCreate around the creation of the LocationHelper fills them from anywhere. Static fields last as long as the process, so whatever was found in one run is gone in the next.

That matters because screens read these fields directly. NearFragment sends MerriApp.longitude as a request parameter, HomePageFragment passes MerriApp.currentCity along in an intent, and SimilarityValueActivity uses the province and city. If one of them opens before the first fix of the run arrives, it works with an empty string, although the app may have known a perfectly usable place an hour earlier.

The need is therefore to carry five strings from one process to the next. Preferences private to the app suit that: the values are small, they are read once at start, and no server or existing saved data is involved. A separate preferences file keeps them apart from anything else the app stores, and lets me drop the whole record with one clear.

The harder question is when to store. The fields are public and static, so any class can assign them, and this class gets no call when that happens. Introducing a setter would only help once every writer used it, and the writers are elsewhere. The application object does, however, receive onTrimMemory, and the platform calls it with TRIM_MEMORY_UI_HIDDEN once the app's screens are no longer in view. That is a good moment: the run's values have settled, and the process may soon be killed without further notice. onTerminate is no alternative, since it is not called on real devices.

I compare the level with greater-or-equal instead of testing for the exact value, as the platform documentation advises. The levels above UI_HIDDEN concern processes already in the background, where storing is equally right. The lower ones arrive while the app is still running in front, and those I ignore.

Age needs care. If every trip to the background stamped the record with the current time, a user who denies location access later would keep renewing an old position forever just by opening and closing the app. So the time is written only when the latitude or longitude differs from what is already stored. The names are written every time, so a changed currentCity is kept even if the coordinates stand still, without making the position look newer.

That rule has a trap of its own. Some devices may report exactly the same coordinates day after day, and then an expired record would never get a new time and would never be used again. Clearing the record on start when it is too old solves this: the next time the app is hidden, the stored coordinates are absent, the comparison fails, and the time is written afresh. A position confirmed with identical coordinates can still expire somewhat early, which I accept as the cautious side.

Take a run that finds latitude "31.23", longitude "121.47" and city "Shanghai", goes to the background at 18:00 and is then killed. Today a start at 20:00 leaves latitude and city as empty strings until a fix arrives. With the change the record carries the time 18:00, its age at 20:00 is 7,200,000 milliseconds, which is below the limit of 86,400,000, and the fields begin as "31.23", "121.47" and "Shanghai". If the next start is two days later, the age is 172,800,000, the record is cleared, and the fields begin empty exactly as they do now.

A run that never finds a position must not wipe out a good record, so nothing is stored while either coordinate is empty. TextUtils.isEmpty also covers a null that another class may have assigned. A null name is harmless: putting null into the preferences removes that key, and reading it back falls back to the empty string the fields start with. A device clock set back can make the age negative; I treat that as expired too, because the real age is then unknown.

Order in onCreate matters. The restore has to come before the LocationHelper is created, since that object may begin locating or assign the fields itself, and an old value must never overwrite a fresh one. After that point the restored values are ordinary field contents, and any later assignment replaces them as before. The writing uses apply, so neither the start nor the move to the background waits for the disk.

One thing still has to be checked outside this class: whether any screen takes an empty latitude as its signal to start locating. Such a screen would now see a filled value at start and might skip its request. It would be worth confirming, too, that the location code does not put a placeholder into the coordinates after a failed fix, because that would be kept like a real position. Neither is a reason to hold the feature back, but both decide how fresh the values become in practice.

Tests should pin down the round trip of all five values, the empty start when nothing is stored, and the limit: a record aged exactly one day is still used, one millisecond more and it is cleared. They should also show that hiding the app twice with the same coordinates leaves the stored time alone while a changed city name is still written, that a run without coordinates leaves an earlier record untouched, and that a level such as TRIM_MEMORY_RUNNING_LOW stores nothing. The class comment and a comment on the fields should say that the location outlives a run, since a reader would otherwise assume it starts empty.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.bridelia.net.R;
 import com.bridelia.net.model.UserModel;
@@ -16,9 +18,15 @@
 
 /**
  * The application: keeps the app-wide context and the values that screens share (location, the
- * platform chosen for a share, the page that opened the comments) in static fields.
+ * platform chosen for a share, the page that opened the comments) in static fields. The last known
+ * location is also kept between runs, for a day at most.
  */
 public class MerriApp extends Application {
+
+    /** The preferences file that keeps the last known location between runs. */
+    private static final String LOCATION_PREFS = "last_location";
+    /** A kept location older than this is dropped: one day, in milliseconds. */
+    private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static MerriApp instance;
     public static Context appContext;
@@ -27,6 +35,8 @@
     public static String version = "";
     /** The distribution channel, from the manifest's UMENG_CHANNEL meta-data. */
     public static String channel = "";
+    // The location: a run starts with the one kept from an earlier run, or with empty values
+    // when there is none, until a new position is found.
     public static String province = "";
     public static String city = "";
     public static String currentCity = "";
@@ -80,6 +90,8 @@
                 return user;
             }
         });
+        // Before the location client exists, so that an old value never replaces a fresh one.
+        restoreLocation();
         locationHelper = new LocationHelper(this);
         com.bridelia.net.utils.StoragePaths.init(this);
         PushListener.listen();
@@ -88,6 +100,54 @@
             // A signed-in user from an earlier run sends its token with every request again.
             sendUserHeaders(user);
         }
+    }
+
+    /** Once the screens are out of view the process may end without notice, so the location is kept now. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            keepLocation();
+        }
+    }
+
+    /** Stores the location for the next run; without coordinates an earlier record stays as it is. */
+    private void keepLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only new coordinates get a new time, so reopening the app does not renew an old position.
+        if (!latitude.equals(prefs.getString("latitude", null))
+                || !longitude.equals(prefs.getString("longitude", null))) {
+            editor.putLong("time", System.currentTimeMillis());
+        }
+        editor.putString("province", province);
+        editor.putString("city", city);
+        editor.putString("currentCity", currentCity);
+        editor.putString("latitude", latitude);
+        editor.putString("longitude", longitude);
+        editor.apply();
+    }
+
+    /** Fills the location fields from an earlier run, or clears the record when it is too old. */
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("time")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong("time", 0);
+        // A negative age means that the clock was set back; the real age is unknown then.
+        if (age < 0 || age > LOCATION_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        province = prefs.getString("province", "");
+        city = prefs.getString("city", "");
+        currentCity = prefs.getString("currentCity", "");
+        latitude = prefs.getString("latitude", "");
+        longitude = prefs.getString("longitude", "");
     }
 
     /** Every later request of the app's client carries the member's token and the version. */
